Trip reports are often made for a whole month, but the reports calendar only lets the user build a period by tapping its first and last day. I would like a shortcut: tapping the month title above the calendar should select every day of the month on display, and in the current month it should stop at today. It should replace any earlier selection, and tapping the title again while exactly that month is selected should clear it. Submit and reset must be enabled or disabled to match, and picking days by hand should work as before.

The calendar runs in `SELECTION_MODE_RANGE`, so a period is made by choosing two end days, and the range listener then calls `enableButtons(dates.isNotEmpty())`. That suits an arbitrary period, but it is clumsy for a full calendar month, which is probably the most common reporting period for a trip log. The user has to find the first day, find the last day and hit both small cells correctly. One wrong tap yields a report that silently misses a day.

The month title is the natural place for a shortcut, because it already names the month the user is looking at. `MaterialCalendarView` offers `setOnTitleClickListener`, and registering it next to the range listener keeps all calendar input together in `onViewCreated`. The other candidates are a separate button or a menu entry. Both need a layout or menu change and a translated label, which is more than this shortcut deserves.

The title listener must not guess which month is meant. `currentDate` on the calendar gives the month on display, so paging back to an older month and tapping its title selects that older month. Using today's date instead would be wrong as soon as the user pages back.

The upper limit needs care. The comment above the calendar setup says that the maximum date stops the user from picking days after today, and a shortcut must not get around that. I read the limit from the calendar's own `maximumDate` instead of asking the clock a second time. If the screen stays open past midnight, the shortcut and the day cells then still agree on the last selectable day, whereas a fresh clock reading could offer a day that the calendar itself refuses.

I put the date arithmetic in `selectableDaysOfMonth` in the companion object, separate from the view work. It takes a month and an optional last day and returns the days in ascending order. The month length comes from `getActualMaximum`, so leap years need no special handling. Both `Calendar` and this version of `CalendarDay` count months from zero, which fits the fact that the setup passes a `Calendar` to `setMaximumDate`. I therefore pass `month.month` through unchanged, and a comment says so, because an off-by-one there would select the wrong month.

Take a calendar whose maximum date is 14 March 2024. With March on display, a tap on the title has no effect at present, and the user needs one tap on 1 March and another on 14 March. With the new listener, a single title tap selects the 14 days from 1 to 14 March and enables both buttons. If the user pages back to February 2024 and taps its title, the March days are dropped and all 29 February days are selected, since none of them lies after the limit.

Replacing the old selection is deliberate. Adding the month to what is already chosen could leave two separate blocks, for example a few days in January plus all of March, while range mode promises consecutive days. `replaceSelection` therefore calls `clearSelection` first and then marks each day. Extending the selection when the months happen to be adjacent would be possible, but the outcome of a tap would then depend on what was selected before, and that is harder to predict.

The second tap needs an exact rule. I compare the selected dates with the month's days as sets, because the order in which the calendar lists its selection should not matter. If they are equal, the tap goes through `onResetButtonClick`, which clears the calendar and disables the buttons, so there is only one way to clear. If only part of the month is selected, say 3 to 9 February, the sets differ and the tap completes the month instead of clearing it. A month that the user selected by hand counts as selected too, which seems right, because the user cannot tell the two cases apart on screen.

The buttons need explicit attention. `setDateSelected` marks a day from code and does not report it to the date or range listener, so relying on those listeners would leave submit disabled with a full month highlighted. Clearing an earlier selection may also reach the date listener and switch the buttons off on the way. For both reasons `replaceSelection` calls `enableButtons(days.isNotEmpty())` last, after the calendar holds its final selection.

On the first day of a month the shortcut selects a single day, which is a valid outcome of cutting the month off at today. An empty list would only arise for a month that lies wholly after the limit, and the calendar should not page that far. Even then the buttons end up disabled, which matches an empty calendar. The range listener stays as it is, so periods picked by hand follow the same path as now.

Nothing changes for the code that creates this fragment: the injection code only needs the class and its injected members, and neither the constructor nor the public names are touched. What remains to be checked is how the presenter reads the dates on submit. It probably derives the period from the earliest and latest day, and an ascending list of consecutive days should suit that. The shortcut also has no visible hint, so the help text for this screen could mention it later.

Tests should pin down `selectableDaysOfMonth` first: 29 days for February 2024 and 28 for February 2023 without a limit, 14 days for March 2024 with the limit on the 14th, one day when the limit is the first of the month, and an empty list when the limit lies before the month. A fragment test should then tap the title once and expect the month selected with both buttons enabled, tap again and expect an empty calendar with both disabled, and tap with a partial selection in place and expect the full month.

@@ -3,8 +3,9 @@
  * into this fragment's view methods to show warnings, a vehicle class picker, a progress bar or a
  * tip dialog, or to navigate to the summary or archive screens. The presenter is attached in
  * onResume and detached in onPause. The submit and reset buttons share one enabled state that
- * follows whether the calendar holds a selection. Navigation arguments travel in Bundles keyed by
- * constants of the target fragments.
+ * follows whether the calendar holds a selection. Tapping the calendar title selects the whole
+ * month on display, up to today, and tapping it again clears that selection. Navigation arguments
+ * travel in Bundles keyed by constants of the target fragments.
  */
 package no.prinelor.quicklog.ui.screens.reports.period
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener
@@ -49,6 +51,22 @@
          * fragmentTag in onNotificationButtonClick.
          */
         val NOTIFICATION_TIP = "NotificationTip"
+
+        /**
+         * Returns the days of the month that [month] lies in, in ascending order. Days after
+         * [lastDay] are left out; a null [lastDay] means that there is no upper limit.
+         */
+        internal fun selectableDaysOfMonth(month: CalendarDay, lastDay: CalendarDay?): List<CalendarDay> {
+            // CalendarDay counts months from zero, just as Calendar does, so the month value is
+            // passed on unchanged.
+            val firstOfMonth = Calendar.getInstance().apply {
+                clear()
+                set(month.year, month.month, 1)
+            }
+            return (1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    .map { dayOfMonth -> CalendarDay.from(month.year, month.month, dayOfMonth) }
+                    .filter { day -> lastDay == null || !day.isAfter(lastDay) }
+        }
     }
 
     @Inject
@@ -104,7 +122,8 @@
 
         val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
         // In range mode a selection covers consecutive days, and the maximum date set below stops
-        // the user from picking days after today.
+        // the user from picking days after today. The title shortcut reads the same maximum date
+        // from the calendar, so it cannot select later days either.
         calendarView?.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
         calendarView?.state()
                 ?.edit()
@@ -129,6 +148,10 @@
         calendarView?.setOnRangeSelectedListener(OnRangeSelectedListener { widget, dates ->
             enableButtons(dates.isNotEmpty())
         })
+
+        // The title names the month on display, so tapping it is a shortcut for choosing that
+        // month without tapping its first and last day.
+        calendarView?.setOnTitleClickListener { onCalendarTitleClick() }
     }
 
     override fun displayInitialTips() {
@@ -205,6 +228,34 @@
                 })
     }
 
+    /**
+     * Selects the month on display, up to the calendar's maximum date. If exactly those days are
+     * selected already, the tap clears them instead, just like the reset button.
+     */
+    private fun onCalendarTitleClick() {
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView) ?: return
+        val monthDays = selectableDaysOfMonth(calendarView.currentDate, calendarView.maximumDate)
+
+        // Compared as sets, because the order in which the days were selected does not matter.
+        if (calendarView.selectedDates.toSet() == monthDays.toSet()) {
+            onResetButtonClick()
+        } else {
+            replaceSelection(calendarView, monthDays)
+        }
+    }
+
+    /**
+     * Drops the current selection and selects the given days. The earlier days are not kept, since
+     * a selection has to cover consecutive days.
+     */
+    private fun replaceSelection(calendarView: MaterialCalendarView, days: List<CalendarDay>) {
+        calendarView.clearSelection()
+        days.forEach { day -> calendarView.setDateSelected(day, true) }
+        // Days selected from code are not reported to the date and range listeners, so the buttons
+        // are updated here, after the calendar holds its final selection.
+        enableButtons(days.isNotEmpty())
+    }
+
     private fun onResetButtonClick() {
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.clearSelection()
         enableButtons(false)
